Errors from piped loads can reach the wrong listener, or none at all. The error callback reads the interceptor's fields when the load fails, not when the request was intercepted. The interceptor is shared by the web view, so a later request can swap the listeners, clear them, or switch on cache-service mode, and the failure is then dropped or sent to the wrong place. The delivered IOException carries only the loader's raw message, which may be empty and never names the URL. Failures that are never reported leave no trace. Errors should reach the listeners of the failing request, name the failing URL, and be logged when they cannot be reported.

When a qualifying URL has no valid cache entry and `cacheEnabled` is false, `interceptRequest` hands it to `CacheResourceLoader.loadResource` and passes an anonymous `LoadErrorListener`. That listener runs whenever the loader gives up. This may be long after `shouldIntercept` has returned, and probably after the web view has sent many more requests through the same interceptor. The web view keeps a single `StrategyInterceptor` for its lifetime and calls `shouldIntercept` on it for every request. Each call overwrites `cacheEnabled`, `cacheStrategy`, `cacheStore` and all four listener fields.

The callback reads those fields at failure time. It checks `cacheStore.isTemplate`, `errorListener != null`, `!cacheEnabled` and `cacheListener != null` against whatever the most recent call stored. Inside the posted runnables it reads `StrategyInterceptor.this.errorListener` and `StrategyInterceptor.this.cacheListener` again, at a third point in time. The comments say as much ("Reads the field when the runnable runs, not the value tested above"), but documenting a race does not make it harmless.

That gives several concrete failures. A later call with a null error listener and a null cache listener makes an earlier main-page failure vanish. A later call with cache-service mode on makes `!cacheEnabled` false, and the failure vanishes too. A later call that swaps listeners sends the failure of page A to the listener registered for page B. Worst, a listener can be non-null when tested and null by the time the runnable runs on the UI thread. Then `errorListener.onError` throws a NullPointerException on the main thread.

The fix that follows from the code is to pin the request's settings at the point where the pipe is set up. Just before `loadResource`, I copy `cacheStore` and the four listener fields into final locals. The callback uses only those copies. `context` and `webView` are already locals of the call, so they are pinned as it is. I considered passing the settings into the callback some other way, but the anonymous class already closes over locals, and final locals are the least disruptive form.

`cacheEnabled` needs no copy. This branch only runs when `cacheEnabled` was false for the request, so the `!cacheEnabled` tests in the callback were true for the request's own setting. They could only be false through the field race described above. With pinned state the tests drop out, and a failure is no longer suppressed because some later request enabled the cache service.

The second weakness is the exception itself. Both listeners get `new IOException(errorMsg)`, where `errorMsg` is whatever the loader produced. It may be null or empty, and it never says which URL failed. The url is passed separately to `onError`, but the exception often travels further on its own, into logs or crash reports, and there it says nothing. I build the message once: "Failed to load " plus the url, a colon, and the loader's text, or "no error message from loader" when that text is empty. Each listener still gets its own `IOException` instance with that message. Callers that show `getMessage()` will see the longer text, and the task names that as intended.

Third, several paths drop a failure silently. A sub-resource that is neither the main URL nor a template is deliberately not reported. That is the documented rule in the Chinese comment, and I keep it, but I log the url and error so a failing stylesheet or script leaves a trace. A context that is not an `Activity` cannot post to the UI thread, so today the report is lost without a word; I log it. When neither an error listener nor a cache listener was registered for the request, I log that too. The main log line records every reported failure with the built message.

The delivery code is currently two almost identical runnables. Both set `hasLoadError` on the page listeners, and each calls one listener. Keeping that duplication would mean repeating the new message and the pinned values twice. I move delivery into a private static helper that takes the context, web view, url, message and the pinned listeners. It posts one runnable that sets the flags once and then calls the error listener and then the cache listener. The order matches today's, where the error-listener runnable is posted first. I make the helper static so that it cannot reach the instance fields by accident, which is the whole point of the change.

I keep the `hasLoadError` behaviour exactly as it is. A `PageStatusListener` that is an `ErrorPageStatusListenerAdapter` gets the flag, and so does a non-null `pageErrorListener`, before any `onError` call. I considered wrapping each `onError` in a try/catch so that a throwing error listener cannot stop the cache listener. But a listener that throws on the main thread is a bug the app should see, and swallowing it would change what callers see. Nothing here asks for that, so I leave it out.

Take an example. Call A intercepts "a/index.html" as its own base URL under FORCE, with error listener L1 and an Activity context. No entry exists, so the load is piped. Before it fails, call B arrives for another page with no error listener and no cache listener. Then A's load fails with errorMsg "timeout".

Today the callback sees `errorListener == null` and `cacheListener == null`, so it reports nothing, and L1 never learns its page failed. With the change, L1 receives `onError(webView, IOException("Failed to load a/index.html: timeout"), "a/index.html")` on the UI thread, and the adapters' `hasLoadError` is set first. Suppose instead that call B had enabled the cache service and kept L1. Today `!cacheEnabled` is false and the failure is dropped. After the change it is reported to L1 as above.

A second example covers the message alone. A template resource fails with an empty `errorMsg`. Today the listener gets an `IOException` whose message is empty. After the change the message is "Failed to load <url>: no error message from loader". A failing non-template sub-resource is still not reported, exactly as before, but it now produces a log line with its url and error.

Some comments become false and have to change. The class comment says the load-error callback reads the fields of the latest call. The comment on `cacheStrategy`, `cacheStore` and `cacheEnabled` says the error callback reads them when it runs. The comment about reading the field when the runnable runs disappears along with that code. I keep the note that the callback's `url` and `baseUrl` shadow the outer ones, because that is still true. Nothing that callers pass changes: both `shouldIntercept` overloads keep their signatures and return the same responses, and only the error path differs.

A test should start a piped load on a mocked loader and then call `shouldIntercept` again with different or null listeners and with `cacheEnabled` true. When it fires the captured `LoadErrorListener`, it should assert that the first call's listeners get the error. It should also assert that the message contains the failing URL, that an empty loader message falls back to the fixed text, that the page adapters' flags are set before `onError`, and that non-template sub-resource failures still reach no listener.

@@ -2,10 +2,13 @@
  * Chooses how a web view request is answered under a cache strategy. The answer is a canned
  * response, the disk cache, a piped network load through CacheResourceLoader, or the web view
  * itself (a null return). Each shouldIntercept call copies its arguments into fields, which
- * interceptRequest and the load-error callback then read, so an instance holds the settings of its
- * latest call. With cacheEnabled true it works as a cache service: it preloads missing entries and
- * answers sub-resources with "ok". Otherwise it serves valid entries or pipes qualifying loads,
- * and reports failures of the main URL or a template to the listeners on the UI thread.
+ * interceptRequest then reads, so an instance holds the settings of its latest call. A piped load
+ * keeps the store and listeners of the call that started it, so a late load error is reported to
+ * those listeners and not to whatever a later call registered. With cacheEnabled true it works as a
+ * cache service: it preloads missing entries and answers sub-resources with "ok". Otherwise it
+ * serves valid entries or pipes qualifying loads, and reports failures of the main URL or a
+ * template to the listeners on the UI thread, with a message that names the failing URL. Failures
+ * that cannot or may not be reported are logged.
  */
 package com.syronix.widget.intercept;
 
@@ -39,8 +42,9 @@
     private HybridWebView.ErrorPageStatusListenerAdapter pageErrorListener;
 
     /**
-     * Replaced on every shouldIntercept call. The error callback below reads these fields when it
-     * runs, not when its request was intercepted.
+     * Replaced on every shouldIntercept call. A piped load copies the store, together with the
+     * listeners above, when its request is intercepted, and its error callback uses those copies
+     * rather than these fields.
      */
     private WebCacheManager.CacheStrategy cacheStrategy;
     private CacheStore cacheStore;
@@ -167,6 +171,15 @@
                                 || isCacheService) {
                     HybridLogger.log("缓存结果：非缓存服务，正常资源，开始管道请求.");
 
+                    // The load may fail after later shouldIntercept calls have replaced the fields.
+                    // The failure belongs to the store and listeners of this request, so they are
+                    // pinned here. cacheEnabled was false for this request, so it needs no copy.
+                    final CacheStore requestCacheStore = cacheStore;
+                    final CacheHybridWebView.ErrorListener requestErrorListener = errorListener;
+                    final CacheHybridWebView.CacheListener requestCacheListener = cacheListener;
+                    final HybridWebView.PageStatusListener requestPageListener = pageListener;
+                    final HybridWebView.ErrorPageStatusListenerAdapter requestPageErrorListener = pageErrorListener;
+
                     // The listener receives the failing url and baseUrl, which shadow the outer
                     // variables of the same names.
                     return CacheResourceLoader.getInstance().loadResource(mineType, "utf-8", url, baseUrl, new CacheResourceLoader.LoadErrorListener() {
@@ -175,46 +188,13 @@
                             String urlKey = CacheStore.getCacheKey(url);
                             boolean isSameUrl = TextUtils.equals(url, baseUrl);
                             // 只有是链接本身发生了错误会回调到上层，子资源加载错误不会回调
-                            if (isSameUrl || cacheStore.isTemplate(urlKey)) {
-                                if (errorListener != null && !cacheEnabled
-                                        && context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // hasLoadError is set on both page listeners before
-                                            // the error is reported, so an adapter that checks it
-                                            // when the page finishes sees the failure.
-                                            if (pageListener != null && pageListener instanceof HybridWebView.ErrorPageStatusListenerAdapter) {
-                                                ((HybridWebView.ErrorPageStatusListenerAdapter) pageListener).hasLoadError = true;
-                                            }
-                                            if (pageErrorListener != null) {
-                                                pageErrorListener.hasLoadError = true;
-                                            }
-                                            // Reads the field when the runnable runs, not the
-                                            // value tested above.
-                                            StrategyInterceptor.this.errorListener.onError(webView, new IOException(errorMsg), url);
-                                        }
-                                    });
-                                }
-                                // The cache listener is told on its own. When both listeners are
-                                // set, the flags are set twice and each listener gets its own
-                                // IOException.
-                                if (cacheListener != null && !cacheEnabled
-                                        && context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (pageListener != null && pageListener instanceof HybridWebView.ErrorPageStatusListenerAdapter) {
-                                                ((HybridWebView.ErrorPageStatusListenerAdapter) pageListener).hasLoadError = true;
-                                            }
-                                            if (pageErrorListener != null) {
-                                                pageErrorListener.hasLoadError = true;
-                                            }
-                                            StrategyInterceptor.this.cacheListener.onError(webView, new IOException(errorMsg), url);
-                                        }
-                                    });
-                                }
+                            if (!isSameUrl && !requestCacheStore.isTemplate(urlKey)) {
+                                HybridLogger.log("Piped sub-resource load failed, not reported: url = ["
+                                        + url + "], error = [" + errorMsg + "]");
+                                return;
                             }
+                            reportLoadError(context, webView, url, errorMsg, requestErrorListener,
+                                    requestCacheListener, requestPageListener, requestPageErrorListener);
                         }
                     });
                 } else {
@@ -229,4 +209,57 @@
         // API 21.
         return null;
     }
+
+    /**
+     * Reports a failed piped load of a main URL or template to the listeners pinned when the
+     * request was intercepted. Delivery happens on the UI thread, so it needs an Activity context;
+     * otherwise the failure is only logged. Static on purpose, so it cannot read the fields that
+     * later shouldIntercept calls replace.
+     */
+    private static void reportLoadError(final Context context, final WebView webView, final String url,
+                                        final String errorMsg,
+                                        final CacheHybridWebView.ErrorListener errorListener,
+                                        final CacheHybridWebView.CacheListener cacheListener,
+                                        final HybridWebView.PageStatusListener pageListener,
+                                        final HybridWebView.ErrorPageStatusListenerAdapter pageErrorListener) {
+        final String message = buildLoadErrorMessage(url, errorMsg);
+        HybridLogger.log("Piped load failed: " + message);
+        if (errorListener == null && cacheListener == null) {
+            HybridLogger.log("No error or cache listener for this request, load error not reported: url = [" + url + "]");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            HybridLogger.log("Context is not an Activity, load error not reported: url = [" + url + "]");
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // hasLoadError is set on both page listeners before the error is reported, so an
+                // adapter that checks it when the page finishes sees the failure.
+                if (pageListener instanceof HybridWebView.ErrorPageStatusListenerAdapter) {
+                    ((HybridWebView.ErrorPageStatusListenerAdapter) pageListener).hasLoadError = true;
+                }
+                if (pageErrorListener != null) {
+                    pageErrorListener.hasLoadError = true;
+                }
+                // Each listener gets its own IOException; the error listener is told first.
+                if (errorListener != null) {
+                    errorListener.onError(webView, new IOException(message), url);
+                }
+                if (cacheListener != null) {
+                    cacheListener.onError(webView, new IOException(message), url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the message of the IOException handed to the listeners. It names the failing URL and
+     * keeps the loader's own message, or says that the loader gave none.
+     */
+    private static String buildLoadErrorMessage(String url, String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "no error message from loader" : errorMsg;
+        return "Failed to load " + url + ": " + reason;
+    }
 }
